The order screen for another user binds a distance label but never fills it, so it shows only whatever the layout gives it, whichever user is displayed. Callers that know how far away the user is have no way to hand that over. The launching arguments should be able to carry an optional distance in metres, and the screen should show it in a short readable form. When no usable distance is passed, the label should be hidden. Existing launches that only pass the user info must keep working, with the distance label hidden.

Right now `initBeforeLayout` reads an `OrderOtherArgs` from the intent under "bundleKey", and `initViews` fills the name, the circular avatar and the service list from `args.mGetUserInfoResp`. `mTvDistance` is bound with `@BindView(R.id.tv_distance)`, but nothing in `initViews` touches it. So the distance row shows whatever the layout defines, probably placeholder text, for every user. This is a half-finished piece of the screen's own job, not a general concern.

The cause is simple: the arguments have nowhere to carry a distance. `OrderOtherArgs` holds only the response object. I only know three things about that response: `getUser_info()` with `getName()` and `getImgs()`, and `getServiceList()`. I can't rely on it having any location or distance data. The honest source of the distance is the caller, which probably already has it when the user is picked from a nearby list. So the arguments gain an optional distance in metres, and the activity formats it.

I make the new field a boxed `Double` rather than a primitive `double`. A primitive defaults to 0, and 0 is a plausible real distance. With a boxed value, "not passed" stays distinguishable from "right here". `Double` is Serializable, so the class still honours its own rule that everything in it must travel as an intent extra. Adding a public field with no new constructor keeps `new OrderOtherActivity.OrderOtherArgs()` compiling. The job test builds its args that way and puts them under "bundleKey", and it will still get a hidden label because the field stays null.

An alternative the code might suggest is passing the distance as a separate intent extra next to "bundleKey". I prefer the args object: the screen already treats it as its single input, it is read once in `initBeforeLayout`, and a second key would split one screen's contract across two places. Another option is to leave the label visible with empty text when the distance is absent. Hiding it with `View.GONE` is cleaner, because an empty row still takes space and looks broken. That needs an `android.view.View` import.

The display logic goes in a small `bindDistance` method, called right after the name is set, so `initViews` stays readable. It hides the label when the value is null, NaN, infinite or negative, because none of those can be shown sensibly. Otherwise it sets the label visible and writes the formatted text. I set it visible explicitly so the method does not depend on the layout's initial visibility.

The formatting is a static `formatDistance(double)`. It shows whole metres below a kilometre, one decimal of a kilometre below 100 km, and whole kilometres beyond that. The subtle part is the unit boundaries. If I compared the raw value against 1000 and then rounded, 999.6 would print as "1000m". So I round to whole metres first and compare the rounded value. For the kilometre range I round to tenths of a kilometre as a whole number, using `Math.round(meters / 100d)`, and build the text from integer division and remainder. That avoids `String.format` and any locale decimal separator, and it makes the 100 km boundary exact: 99960 m gives 1000 tenths, which is not below 1000, so it falls through to whole kilometres and prints "100km" rather than "100.0km".

Some concrete values. With no distance passed, the label is hidden; today it shows the layout's text. With 350.4 the rounded metres are 350, so the label reads "350m". With 1234, rounded metres are 1234, which is not below 1000; the tenths are `Math.round(12.34)` = 12, so the label reads "1.2km". With 999.6, rounded metres are 1000, so it moves to kilometres, with tenths of `Math.round(9.996)` = 10, giving "1.0km". With 150000, the tenths are 1500, which is not below 1000, so the label reads `Math.round(150.0)` + "km" = "150km". With -5 the label is hidden.

Other things have to stay consistent. The file header describes what the screen shows, so it should mention the optional distance. The Javadoc on `OrderOtherArgs` should say the distance is optional and in metres, so callers know the unit and that leaving it unset is fine. The existing comment on `args` about a missing extra failing in `initViews` stays true. The new call reads `args` just as the surrounding lines do, so I'm not adding a null guard; that is a separate matter and not what this task asks for. The "约Ta" notice, the Glide request, the adapter setup and the layout id stay as they are.

A test should pin the formatting boundaries through `formatDistance`. At least 0 should give "0m", 999.4 should give "999m", 999.6 should give "1.0km", 1234 should give "1.2km", 99949 should give "99.9km", 99960 should give "100km", and 150000 should give "150km". At the screen level it should check that args without a distance leave `tv_distance` gone, and that args with 1234 show "1.2km" and are visible. The method is package-private, and the job test lives in another package, so a formatter test would probably sit beside the activity's package. The job test can check the view directly.

One remaining point is text style. The notice string is Chinese, but "m" and "km" are the usual compact units in such lists and need no translation. Keeping them as literals matches how the file already writes its one visible string inline, rather than pulling them from resources.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's name, circular avatar and a vertical list of their services, all taken from
- * a GetUserInfoResp passed in the launching Intent under "bundleKey". initBeforeLayout reads the
+ * Shows another user's name, circular avatar, an optional distance and a vertical list of their
+ * services. Everything but the distance is taken from a GetUserInfoResp, and all of it is passed in
+ * the launching Intent under "bundleKey". initBeforeLayout reads the
  * argument object and initViews fills the views from it, so view setup depends on the argument
  * having been read first.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
         // Assumes the response has a non-null user_info; the same object feeds the name, the
         // avatar and the adapter.
         mTvNikename.setText(args.mGetUserInfoResp.getUser_info().getName());
+        bindDistance();
         // Glide ties the load to this activity's lifecycle and crops the BIG-size image into a
         // circle.
         Glide.with(this)
@@ -76,6 +79,37 @@
         adapter.setItems(args.mGetUserInfoResp.getServiceList());
     }
 
+    /**
+     * Fills the distance label from the optional distance in the arguments. The label is hidden when
+     * no usable distance was passed, so launches that do not know it show no placeholder text.
+     */
+    private void bindDistance() {
+        Double meters = args.mDistanceMeters;
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+            mTvDistance.setVisibility(View.GONE);
+            return;
+        }
+        mTvDistance.setVisibility(View.VISIBLE);
+        mTvDistance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal of a kilometre below 100 km, whole kilometres
+     * beyond. Rounding happens before each comparison, so 999.6 gives "1.0km" and 99960 gives
+     * "100km".
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        long tenthsOfKm = Math.round(meters / 100d);
+        if (tenthsOfKm < 1000) {
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+        }
+        return Math.round(meters / 1000d) + "km";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_other;
@@ -84,9 +118,14 @@
 
     /**
      * Must be Serializable to travel as an Intent extra, and so must the response object and every
-     * object nested in it, or serialization fails.
+     * object nested in it, or serialization fails. The distance is optional.
      */
     public static class OrderOtherArgs implements Serializable {
         public GetUserInfoResp mGetUserInfoResp;
+        /**
+         * Distance to the shown user in metres. Leave null when unknown; the distance label is then
+         * hidden.
+         */
+        public Double mDistanceMeters;
     }
 }
